The MCD and USR folder helpers only ever give back a computed folder. When the send properties already carry an explicit MCD or USR entry, a caller has no way to get that text: the MCD helper works the folder out regardless, and the USR helper throws the explicit entry away first. Callers should be able to choose, by an extra boolean argument on getMCDFolder and getUSRFolder, to receive the explicit folder when there is one and the computed folder otherwise. Existing three-argument calls must keep compiling and returning what they return today.

Both helpers answer one question today: what folder would be worked out from the send properties. The MCD one builds the properties, creates a MyMessage with null overrides, copies the properties onto it and returns _getMcdFolder(). The comment beside that constructor says what the nulls are for: they make the call fall through to the inherited computation. An explicit MCD entry in the map is therefore never handed over as an override.

The USR helper is more direct about it. It removes PROP_MCD and PROP_USR from the map before the message is filled, and the French comment there states the intent, which is to force automatic assignment of the folders. The value that comes back from removing PROP_USR is dropped on the floor. That is exactly the text a caller would want in order to present the folder the configuration asks for.

So the need is an option, not a correction. Computing is a legitimate thing to ask for, for instance to fill a field with a suggested value, and the user interface code already calls both helpers with a configuration, a descriptor and an alias. Those calls have to go on receiving the computed folder. I keep every three-argument form and have it pass false to a four-argument form that does the work.

The parameter is a boolean named useExplicitFolder. When it is true and the matching entry is in the send properties, that entry is returned as it stands. When it is true and there is no entry, the method carries on to the same computation as before, so the caller always gets an answer from one call and does not have to write the fallback itself. When it is false nothing is looked up differently from today.

I consider passing the explicit text into the MyMessage constructor, since it evidently has two override positions. That would route the answer through the message and read it back again, with the whole property copy in between, only to return a string I already hold. It would also tie this code to which position is which and to their parameter types. Reading the entry straight from the map is shorter and rests only on the two constants the USR helper already uses.

A second alternative is separate methods for the explicit text alone. Then each caller would have to call one, test for null and call the other, building the send properties twice along the way. The fallback belongs in here, next to the computation it falls back to.

In the MCD helper I read the entry with get and leave the map untouched. If there is no explicit MCD, the copy onto the message sees exactly the map it sees now, so the true and false forms agree in that case. In the USR helper the removal has to stay in both modes, because the computed folder must come only from the remaining properties. There I simply keep the object that remove returns and look at it before moving on.

Take a configuration whose send properties hold PROP_USR with the text <usr><a>1</a></usr>. Under the present lines that entry is removed, its value is lost, and the result is whatever the message computes from the other properties. Under the new lines the three-argument call does the same, since it passes false. The call with true returns <usr><a>1</a></usr> unchanged and never creates a message. If PROP_USR is absent instead, remove gives null, the condition fails, and true and false both reach the computation.

The cast deserves some care. A folder entry is probably always a String, but the present removal never depends on that. If I cast the removed value immediately, the old calls could start throwing ClassCastException for a value they tolerate today. So I hold it as Object and cast only inside the branch that returns it, which the three-argument forms cannot reach. Only null counts as absent: an explicit entry with blank content is still a statement by the configuration and comes back as it is, and a caller who prefers otherwise can decide that for itself.

Overload resolution needs checking because getUSRFolder takes either a String or an alias in third place. The new forms have four parameters, so they cannot make an existing three-argument call ambiguous. That is also why I do not add a three-argument String form for the MCD folder: a caller passing a literal null there compiles today and would stop compiling. A literal null in the four-argument USR form is ambiguous, just as it already is with three arguments, and a typed variable or a cast settles it.

The comments must follow. The header describes only the computed route, so it gains a sentence on the explicit one and when it applies. The class description mentions only the USR folder although the MCD folder is served as well, and since both now come in two flavours I word it accordingly. The new parameter is documented on the forms that take it, and the three-argument MCD form says plainly that it always computes.

A test should pin down four cases for each folder: explicit entry present or absent, crossed with true or false. With the entry present, true must give the exact text and false must equal the three-argument result. With it absent, all forms must agree. For USR it is also worth asserting that an explicit MCD entry alone does not affect what true returns, and that the alias form gives the same result as the String form for the alias's SOAP action. How getSendProperties fills the two entries still has to be checked when preparing that data.

@@ -4,6 +4,8 @@
  * MyMessage with null folder overrides. It then reads back the folder that the inherited bytes
  * message computes from those properties. The USR variant removes the explicit MCD and USR entries
  * first, so the folder comes only from the remaining properties.
+ * On request, a folder that the send properties state explicitly is returned as it stands, and
+ * the computation above is used only when there is no such entry.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.mq.impl;
 
@@ -23,20 +25,42 @@
 /**
  * 
  * The purpose of this class is to expose static method for handling getting of
- * the USR folder in the TEST layer
+ * the MCD and USR folders in the TEST layer, either computed or, on request,
+ * as the send properties state them explicitly
  * 
  */
 public class MQUtil {
 
 	
+	/**
+	 * Always returns the computed MCD folder, even when the send properties state one explicitly.
+	 */
 	public static String getMCDFolder(MQProtocolConfiguration conf,
 			MQMessageDescriptor mcd, MQProtocolConfigurationAlias alias) throws JMSException {
+		return getMCDFolder(conf, mcd, alias, false);
+	}
+
+	/**
+	 * Returns the MCD folder, explicit or computed.
+	 * 
+	 * @param useExplicitFolder
+	 *            true to return the explicit MCD entry of the send properties
+	 *            when there is one, false to always compute the folder
+	 */
+	public static String getMCDFolder(MQProtocolConfiguration conf,
+			MQMessageDescriptor mcd, MQProtocolConfigurationAlias alias,
+			boolean useExplicitFolder) throws JMSException {
 		String soapAction = null;
 		// With no alias, soapAction stays null and is passed on as null.
 		if (alias != null)
 			soapAction = alias.getSoapAction();
 		HashMap properties = MQTransporterImpl.getSendProperties(conf, mcd,
 				soapAction);
+		if (useExplicitFolder) {
+			Object explicitFolder = properties.get(MQTransporterImpl.PROP_MCD);
+			if (explicitFolder != null)
+				return (String) explicitFolder;
+		}
 		// The null overrides make _getMcdFolder fall through to the inherited computation.
 		MyMessage message = new MyMessage(new MQJMSStringResources(), null, null);
 		setProperties(properties, message);
@@ -45,13 +69,29 @@
 
 	public static String getUSRFolder(MQProtocolConfiguration conf,
 			MQMessageDescriptor mcd, String soapAction) throws JMSException {
+		return getUSRFolder(conf, mcd, soapAction, false);
+	}
+
+	/**
+	 * Returns the USR folder, explicit or computed.
+	 * 
+	 * @param useExplicitFolder
+	 *            true to return the explicit USR entry of the send properties
+	 *            when there is one, false to always compute the folder
+	 */
+	public static String getUSRFolder(MQProtocolConfiguration conf,
+			MQMessageDescriptor mcd, String soapAction,
+			boolean useExplicitFolder) throws JMSException {
 		HashMap properties = MQTransporterImpl.getSendProperties(conf, mcd,
 				soapAction);
 		if (properties != null) {
 			// On supprime les propriétés MCD et USR pour forcer l'affectation
 			// automatique des dossiers MCD et USR
 			properties.remove(MQTransporterImpl.PROP_MCD);
-			properties.remove(MQTransporterImpl.PROP_USR);
+			Object explicitFolder = properties.remove(MQTransporterImpl.PROP_USR);
+			// Cast only here, so that the computed case accepts any value type.
+			if (useExplicitFolder && explicitFolder != null)
+				return (String) explicitFolder;
 		}
 		MyMessage message = new MyMessage(new MQJMSStringResources(), null, null);
 		setProperties(properties, message);
@@ -63,10 +103,20 @@
 	 */
 	public static String getUSRFolder(MQProtocolConfiguration conf,
 			MQMessageDescriptor mcd, MQProtocolConfigurationAlias alias) throws JMSException {
+		return getUSRFolder(conf, mcd, alias, false);
+	}
+
+	/**
+	 * Same as the String overload with the explicit folder choice, with the SOAP action taken
+	 * from the alias when there is one.
+	 */
+	public static String getUSRFolder(MQProtocolConfiguration conf,
+			MQMessageDescriptor mcd, MQProtocolConfigurationAlias alias,
+			boolean useExplicitFolder) throws JMSException {
 		String soapAction = null;
 		if (alias != null)
 			soapAction = alias.getSoapAction();
-		return getUSRFolder(conf, mcd, soapAction);
+		return getUSRFolder(conf, mcd, soapAction, useExplicitFolder);
 	}
 
 
